The camera helpers make choices that are hard to trace afterwards. When no fixed frame rate range between 24 and 30 fps exists, when no preview size fits 720x480, or when a size target has no match, the helpers quietly fall back to defaults and leave no trace of what the camera offered. The fixed-rate lookup also swallows camera access failures that every sibling helper logs. The camera summary drops characteristic types it does not recognise and hides read failures. Each decision and fallback should leave a log line, so field problems can be diagnosed.

Several places in the camera helpers compute a value and then only call toString on it, throwing the result away. In findFixedFpsRange the chosen range has toString called on it twice just before it is returned. pickPreviewSize does the same with its target, and getClosestOutputSizes calls toString on both the target and the chosen size. In buildCameraInfoJson a boolean named supported is worked out for Range values and never read, and the final else branch builds the class name of an unknown value into a local cn that nothing uses. These are diagnostics with no output. The data is gathered at the right spot, but it never reaches a log.

The fallbacks are where this matters. findFixedFpsRange returns Range(24, 24) both when the camera has no fixed-rate range from 24 to 30 and when the characteristics cannot be read. The caller gets the same value either way and has no way to tell a camera that offers [15,30] and [30,60] from one whose service failed. Worse, its catch clause is named ignored, so CameraAccessException and IllegalArgumentException vanish. getDefaultZoom, getClosestOutputSizes and supportsFlash all report the same exceptions through CameraLogger.log with a short tag and a second tag ending in 2 for the IllegalArgumentException case. I want findFixedFpsRange to follow that pattern with "fixedfps" and "fixedfps2". That means two separate catch clauses instead of the multi-catch, because CameraLogger.log is only ever called with one concrete exception type and I do not want to depend on its parameter type.

For the decisions themselves, CameraLogger.log takes an exception and I know of no variant that takes a plain message. So I use android.util.Log with a private TAG constant. Log is part of the platform the file already builds on, and a private constant changes nothing for callers. Every message starts with "camera " plus the id, because the helpers are called per camera id and several ids are usually queried in a row.

In findFixedFpsRange I replace the two toString calls with one debug line on each path. When a range is found it reports the range, which prints as [24, 24] or [30, 30]. When none is found it prints the whole array with Arrays.toString before falling back to [24, 24]. Arrays is already imported. Arrays.toString(null) gives "null", so the unreadable case stays safe and can be told apart from a camera that simply lacks a fixed-rate range. Take ranges of [15,30] and [30,60]. Today the method returns [24,24] silently. With the new lines it still returns [24,24], and it logs that no fixed range from 24 to 30 was found among [[15, 30], [30, 60]].

pickPreviewSize gets the same treatment. When something fits it logs the chosen size together with the candidate list. When nothing fits it logs a warning before returning Size(-1, -1), because a negative size fed into a preview surface is the failure most likely to need explaining later. The candidate list is already reversed at that point, so for [320x240, 720x480, 1280x720] the log shows [1280x720, 720x480, 320x240] and the choice 720x480. That matches the order the loop actually walks. The returned value does not change.

In getClosestOutputSizes the toString pair sits inside the scm != null block. I turn it into a debug line naming the target and the size picked for it, such as 720x480 mapped to 640x480. I add a debug line for a target that nothing fits. I also add a warning in a new else branch when the characteristics have no stream configuration map. Today that case adds nothing to the set without a word. What goes into the set, and its order, stays as it is.

In buildCameraInfoJson the unused supported boolean becomes the condition for a debug line naming the key, so a Range whose bounds are not matching Integer, Long or Float pairs gets reported. The cn string in the final else becomes part of a debug line with key.getName(). Those are exactly the values the original code was computing, now put to use. The catch of CameraAccessException, currently named ignored, logs through CameraLogger.log under "camerainfo". The camera object still ends up holding only "id" in that case, because the put of "id" and the append to cams come after the catch and stay as they are. I deliberately do not add an IllegalArgumentException catch there. That would change what escapes from the method today, and this work is only about visibility.

I considered routing everything through CameraLogger to keep one sink. Without a message-only entry point I would have to wrap messages in fake exceptions, and that would pollute whatever CameraLogger records. I also considered keeping the toString calls and just assigning their results. That is still dead code. Log calls with string concatenation express the intent directly. Debug level keeps the normal-path lines out of release noise on most devices. Warnings are reserved for the two cases where a caller gets a sentinel or an empty contribution because the camera gave nothing to work with.

Edge cases: ranges may be null in findFixedFpsRange, which I handled above. sizes in pickPreviewSize is never null, since getClosestOutputSizes always returns a new ArrayList, possibly empty, and an empty list prints as []. Size and Range both have readable toString forms, so no formatting helper is needed. key.getName() is available on every CameraCharacteristics.Key. In buildCameraInfoJson the unknown-type line can fire once per unrecognised key per camera. That is bounded by the number of keys and only happens at debug level.

Nothing changes for callers of getDefaultZoom, pickPreviewSize, getCameraIds, supportsFlash or getClosestOutputSizes. CameraMessageHandler keeps getting the same zoom, size, id array, flash flag and size list, and the JSON shape with "cameras", "level", "fpsRanges", "resolutions" and "id" is untouched. The findFixedFpsRange and buildCameraInfoJson doc comments stay accurate, because return values and the id-only object on failure are unchanged.

A test should pin down that findFixedFpsRange still returns [24,24] for [15,30] and [30,60], and [24,24] when [15,30], [30,30] and [24,24] are all offered. pickPreviewSize should still return Size(-1, -1) when every candidate exceeds 720x480. buildCameraInfoJson should still produce an id-only object when getCameraCharacteristics throws CameraAccessException. Whether the existing JVM tests run with an Android stub that throws on android.util.Log still has to be checked. If so, they need returnDefaultValues or a Robolectric runner before these paths can be exercised.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.util.Log;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -51,6 +52,8 @@
 public abstract class CameraUtils {
     public static final int UNSET = 0;
 
+    private static final String TAG = "CameraUtils";
+
     /**
      * Like the wrappers below up to attributionTagOf, this forwards to a platform method available
      * only from Build.VERSION_CODES.R, so the caller must check the release first.
@@ -145,7 +148,11 @@
         try {
             ranges = cm.getCameraCharacteristics(id)
                     .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        } catch(CameraAccessException | IllegalArgumentException ignored) {}
+        } catch(CameraAccessException e) {
+            CameraLogger.log("fixedfps", e);
+        } catch(IllegalArgumentException e) {
+            CameraLogger.log("fixedfps2", e);
+        }
         Range output = null;
         if(ranges != null) {
             for(int i = 24; i <= 30; ++i) {
@@ -161,10 +168,12 @@
             }
         }
         if(output == null) {
+            Log.d(TAG, "camera " + id + ": no fixed fps range from 24 to 30 among "
+                    + Arrays.toString(ranges) + ", falling back to [24, 24]");
             output = new Range(24, 24);
-        }
-        output.toString();
-        output.toString();
+        } else {
+            Log.d(TAG, "camera " + id + ": using fixed fps range " + output);
+        }
         return output;
     }
 
@@ -185,9 +194,11 @@
             }
         }
         if(target == null) {
+            Log.w(TAG, "camera " + id + ": no preview size within 720x480 among " + sizes);
             target = new Size(-1, -1);
-        }
-        target.toString();
+        } else {
+            Log.d(TAG, "camera " + id + ": preview size " + target + " chosen from " + sizes);
+        }
         return target;
     }
 
@@ -249,9 +260,13 @@
                         }
                     }
                     if(bestFallback != null) {
-                        target.toString();
-                        bestFallback.toString();
+                        Log.d(TAG, "camera " + id + ": closest output size for " + target
+                                + " is " + bestFallback);
+                    } else {
+                        Log.d(TAG, "camera " + id + ": no output size fits within " + target);
                     }
+                } else {
+                    Log.w(TAG, "camera " + id + ": no stream configuration map");
                 }
             } catch(CameraAccessException e) {
                 CameraLogger.log("closestreso", e);
@@ -356,6 +371,10 @@
                             boolean supported = (o1 instanceof Integer && o2 instanceof Integer) ||
                                     (o1 instanceof Long && o2 instanceof Long) ||
                                     (o1 instanceof Float && o2 instanceof Float);
+                            if(!supported) {
+                                Log.d(TAG, "camera " + id + ": skipping range of unexpected types for "
+                                        + key.getName());
+                            }
                             continue;
                         }
                         else if(co instanceof Range[]) {
@@ -447,11 +466,15 @@
                         }
                         else {
                             String cn = co.getClass().toString();
+                            Log.d(TAG, "camera " + id + ": skipping unrecognised value " + cn
+                                    + " for " + key.getName());
                             continue;
                         }
                     }
                 }
-            } catch(CameraAccessException ignored) {}
+            } catch(CameraAccessException e) {
+                CameraLogger.log("camerainfo", e);
+            }
             try {
                 camera.put("id", id);
             } catch(JSONException ignored) {}
